When the appointments list has no entries, the screen gives no explanation. No rows are drawn, so a user cannot tell an empty result from a screen that did not work, and the list offers no way to ask again. Once loading has finished with nothing to list, show a short Spanish message in the list area saying there are no appointments to show, with a button that requests them again. The message must not appear before the first load or while one is running. Lists that do have appointments should look as they do today.

The list takes its rows from items(count = appointments.items.count()). When that count is 0 the call emits nothing, and nothing near it handles the case. The only conditional item just before it requires loading and not refreshing. Both values are read from model.loading.value, so that item is no help for an empty result either. The user is left with a list that has no rows and no text about it.

The obvious condition is a count of 0 while loading is false, but that is also probably the state in the very first composition, before the load request has taken effect. Using it alone could briefly tell a patient that there are no appointments while they are still on their way. I therefore need to know that a load has actually been in progress since the screen was entered. Neither loading nor the items say that on their own.

I keep that fact in a remembered boolean, loadObserved, which starts as false and is set from a SideEffect whenever a composition sees loading as true. Setting it right after the load request would be an alternative, but if the view model raises its flag slightly later, the wrong message would flash. With observation, the worst case is a load so short that no composition sees the flag. The message is then absent, which is what happens today. I prefer a missing message to a false one.

Three cases show the behaviour. On entry, with loading false, a count of 0 and loadObserved false, the present lines emit no rows and the new lines emit no message either. When loading then goes true and back to false with the count still 0, the present lines again emit nothing, while the new ones emit one item with the message and the button. With a count of 3, both versions emit three rows, and the new condition is false because the count is not 0.

The button has to request the appointments again. I call model.loadAppointments() through a coroutine scope, which works whether or not that function suspends. The scope is remembered at screen level and not inside the new item. The item leaves the list as soon as loading becomes true, so a scope owned by it would be cancelled at that moment, and a suspending load would be cancelled with it. I also considered restarting the effect that does the initial load, but that effect probably collects messages too, and restarting it could drop one.

The wording needs some care, because the list can be empty for several reasons: there are no appointments, a filter may exclude them all, or the load may have failed. The values read here do not tell these apart. "No hay citas para mostrar" is true in each case, whereas a claim that the patient has no appointments would not be. The button is labelled "Volver a intentar", which also suits a failed load. Both texts are private constants next to the new composable. They could move to string resources later without changing the behaviour.

The new item sits just before the appointment rows, so the comment that lists the order of the items has to mention it. Since the message requires a count of 0, it never appears together with a row. The existing loading item keeps its condition. The new composable only receives an onRetry callback, so it knows nothing about the view model. It centres its content across the full width and uses AppTypography.bodyMedium for both texts.

A Compose test with a controllable view model should pin down four things. The message is absent before loading has ever been true, and absent while loading is true. It is present after loading returns to false with no items. It is absent when at least one item exists. A further check should tap the button, confirm that loadAppointments is called once more, and confirm that the message disappears when loading turns true again.

@@ -25,8 +25,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +48,7 @@
 import app.intercept.InterceptType
 import app.intercept.SurveyPersistence
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import navigation.AppointmentRoute
 import app.PatientStrings
 import app.theme.AppColors
@@ -64,6 +70,15 @@
     val loading = model.loading.value
     val refreshing = model.loading.value
     val listState = rememberLazyListState()
+    // Screen-level scope: the empty item that triggers a retry leaves the list once loading starts.
+    val coroutineScope = rememberCoroutineScope()
+    // Turns true once a load has been seen running, so an empty list is not reported before that.
+    val loadObserved = remember { mutableStateOf(false) }
+    SideEffect {
+        if (loading) {
+            loadObserved.value = true
+        }
+    }
     val alertDialog = model.form.value
     val context: Context = LocalContext.current
     // A process-wide persistence object, written to only from the row click handler below.
@@ -124,8 +139,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(ListAppointmentLiterals.spacerHeightSmall.dp))
-        // Items are emitted in a fixed order: the header, the conditional loading item, one row
-        // per appointment, then a trailing spacer.
+        // Items are emitted in a fixed order: the header, the conditional loading item, the
+        // conditional empty message, one row per appointment, then a trailing spacer.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
@@ -181,6 +196,14 @@
                 if (loading && !refreshing)
                     item {
                         LoadingFooterItem()
+                    }
+
+                // The empty message appears only after a load has finished without any appointment.
+                if (loadObserved.value && !loading && appointments.items.count() == 0)
+                    item {
+                        EmptyAppointmentsItem(
+                            onRetry = { coroutineScope.launch { model.loadAppointments() } }
+                        )
                     }
 
                 // Rows are built by index over the current items, so the list follows whatever
@@ -243,6 +266,25 @@
     LoadingDialog(visible = true)
 }
 
+private const val EMPTY_LIST_TEXT = "No hay citas para mostrar"
+private const val RETRY_LABEL = "Volver a intentar"
+
+/**
+ * The text stays neutral because the list can be empty for reasons this screen cannot tell apart.
+ */
+@Composable
+private fun EmptyAppointmentsItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = EMPTY_LIST_TEXT, style = AppTypography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, style = AppTypography.bodyMedium)
+        }
+    }
+}
+
 @Composable
 private fun EmptyFooterItem() {
     // Uses the same height as the spacer above the list, so the top and bottom gaps match.
